The preview screen ignores which local picture was asked for. When no URL is given it always decodes the first entry of the stored list, even though callers pass an "index" and get that same index back on delete. Opening the third local picture therefore shows the first one, and deleting it removes a different picture from what the user saw. Local pictures are also decoded at full size, which can exhaust memory for camera photos. The preview should show the requested local entry, decode it at a size that suits the screen, and release it when the screen closes.

Today onCreate has two paths. If strUrl is non-null, ImageLoader displays it. Otherwise it reads "bmpList.dat" through FilesUtil.getFileObj. If that object is a non-empty ArrayList, it casts element 0 to byte[] and decodes it with a plain BitmapFactory.decodeByteArray. The index field is filled in bindParam from the "index" extra, with a default of -1. It is only ever used when the delete dialog is confirmed, where it goes back to the caller in the result Intent.

The gap is the mismatch between what is shown and what is reported. The caller says "this is picture N" and gets N back when the user deletes. For local pictures, though, the user always sees entry 0. If a caller stores its whole picture list and previews the third one, the user sees the first picture, confirms deletion, and the caller removes the third. For any index other than 0 that is a data-loss bug from the user's point of view. The comment "otherwise only the first entry is decoded" even states the behaviour openly, so it is a known shortcut, not an accident.

I keep the choice of entry simple. If index lies within 0 and list.size() - 1, that entry is shown. Otherwise entry 0 is shown, which covers the default -1 and any caller that stores just the one picture being previewed. In that second case the caller may well pass an index into its own, larger list, and the fallback keeps today's behaviour for it. Which of the two patterns each caller follows still has to be checked. The fallback makes both safe, so neither needs to change. The delete result is left alone: it still returns the index that was passed in, or -1, exactly as before.

Take a stored list of three PNGs. With index 2, the present lines decode list.get(0); the new lines decode list.get(2). With no index extra, index stays -1, and both old and new code show list.get(0). With index 5 on that three-entry list, the new code falls back to list.get(0), which is again what happens today.

The second part is decoding size. A full-resolution camera photo of 4000×3000 decoded as ARGB is about 48 MB, which a preview screen has no use for. I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A sample size is then worked out, and the second pass decodes with that inSampleSize. The target is the screen size from getResources().getDisplayMetrics(), because the image view fills the screen and its own measured size is not known yet inside onCreate.

The textbook rule, halving while both width and height stay at or above the requested width and height, does badly when orientations differ. A landscape 4000×3000 photo on a portrait 1080×1920 screen fails the height test at the very first halving (1500 < 1920). It would stay at sample size 1 and full memory. So I compare the long side with the long side and the short side with the short side. For that photo the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000 < 1920, so it stops there. The result is 2000×1500, about a quarter of the memory, and still at least screen resolution on both axes. An image already smaller than the screen keeps sample size 1 and decodes exactly as today.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 when either short side is not positive, and the second decode returns null. setImageBitmap(null) leaves the view blank, which is what the present single decode already does for bad bytes. One thing does change on bad data. The present cast (byte[]) throws ClassCastException if the list holds something else, and the screen crashes. I check instanceof byte[] first, so a wrong entry now leaves the view blank. That matches how the surrounding comment already treats a missing file or the wrong object type.

Since the local bitmap is created by this activity and nothing else holds it, I keep it in a field and release it in onDestroy. I clear the image view first, then recycle the bitmap if it is not already recycled, and then call super.onDestroy(). That way the view never draws a recycled bitmap. This applies only to the local path. A bitmap shown through ImageLoader belongs to its memory cache and must not be recycled here, and the field stays null on the URL path, so it is never touched. findViewById is still safe in onDestroy because the content view set in onCreate is still attached.

Beyond onCreate, some other parts need changing too. DisplayMetrics needs an import. The class Javadoc and the inline comment about "only the first entry" must describe the new selection. The field comment for index should stay true: it still notes that -1 is what a delete returns, and that remains correct. The URL branch, bindParam, the menu and the dialog are not touched. Callers that build their Intent today and read "index" from the result keep getting the same values.

A test should pin down several things. With a stored list of three distinct PNGs and index 1, the image view shows the second one. Index -1 and an index past the end both show the first. A list whose first entry is not a byte[] leaves the view blank instead of crashing. The sample-size helper is worth testing on its own. For 4000×3000 against 1080×1920 it should give 2. For 800×600 against the same screen it should give 1. For dimensions of -1 it should give 1. Confirming delete after opening with index 2 must still return RESULT_OK with index 2.

I considered passing the image view's size instead of the screen's, or moving the decode into a layout callback. But the view is full-screen in practice, and deferring the decode would add a visible blank frame and more moving parts for no gain. The screen size is a good enough upper bound.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 /**
  * 图片预览：网络图片由 "strUrl" 给出，本地图片由调用方存进 "bmpList.dat"（PNG 字节列表）。
+ * 本地图片显示列表中 "index" 对应的一项，越界或未给出时显示第一项，并按屏幕尺寸缩小解码。
  * 删除时返回 RESULT_OK 和打开时的 "index"。
  */
 public class PreviewActivity extends YCBaseFragmentActivity {
@@ -33,6 +35,10 @@
      * Stays -1 when no index extra is given, and that value is what a delete returns.
      */
     private int index = -1;
+    /**
+     * Bitmap decoded from the stored list; null when the image comes from a URL.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,56 @@
             ImageLoader.getInstance().displayImage(strUrl, imageView);
         } else {
             Object object = FilesUtil.getFileObj("bmpList.dat");
-            // A missing file, another object type or an empty list leaves the view blank;
-            // otherwise only the first entry is decoded.
+            // A missing file, another object type, an empty list or a non-byte entry leaves the
+            // view blank; otherwise the entry at index is decoded, or the first one when index
+            // lies outside the list.
             if (object instanceof ArrayList && !((ArrayList) object).isEmpty()) {
-                byte[] bytes = (byte[]) ((ArrayList) object).get(0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                imageView.setImageBitmap(bitmap);
+                ArrayList list = (ArrayList) object;
+                int position = (index >= 0 && index < list.size()) ? index : 0;
+                Object entry = list.get(position);
+                if (entry instanceof byte[]) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    previewBitmap = decodeSampled((byte[]) entry,
+                            metrics.widthPixels, metrics.heightPixels);
+                    imageView.setImageBitmap(previewBitmap);
+                }
             }
         }
+    }
+
+    /**
+     * Decodes image bytes no larger than needed to fill the given bounds. Returns null when the
+     * bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the long side at or above the requested long side and the
+     * short side at or above the requested short side; 1 when the image already fits or a size
+     * is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong
+                && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -65,6 +113,20 @@
             strUrl = params.getString("strUrl");
             index = params.getInt("index", -1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the locally decoded bitmap is ours to free; URL images belong to ImageLoader.
+        ImageView imageView = (ImageView) findViewById(R.id.ivPreview);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
     }
 
     @Override
